Bookmarks store whether a title is available, why it is not, and when that was last checked, but nothing answers the questions this data exists for: is a bookmark due for another check, how long until it is, and what should the row look like once a check finishes. Every caller would have to copy all ten fields by hand and decide staleness on its own. The bookmark should answer these itself, with a sensible default re-check interval. It should also offer a way to match the same bookmark across checks, since full equality breaks as soon as a check is recorded.

The class is a plain immutable holder for one bookmark row. It carries the media kind and tmdbId that identify the title, two titles, an optional year and poster, and then three fields that only make sense together: `available`, `unavailableReason` and the nullable `checkedAt`, next to `createdAt`. The constructor stores them once and never lets them change. `equals`, `hashCode` and `toString` cover all ten fields. Nothing else is offered, so the availability fields are recorded but never interpreted.

That gap shows up in two places. The first is deciding whether a bookmark needs checking again. A null `checkedAt` means it was never checked, so it is due. Otherwise the age of the last check has to be compared with some interval. Today every caller that wants this has to unbox `checkedAt`, handle the null itself and pick its own threshold, and the callers can easily disagree about the boundary. The second is recording the result of a check. Because the object is immutable, recording a result means building a new `BookmarkEntity`. That is a ten-argument call where the caller must carry over kind, tmdbId, both titles, year, poster and `createdAt` in exactly the right positions and change only `available`, `unavailableReason` and `checkedAt`. Swapping `createdAt` and `checkedAt` in such a call would compile and quietly corrupt the row.

I want the bookmark to answer both itself. For scheduling there is `millisUntilCheckDue(now, maxAgeMillis)`. It returns 0 when a check is due and otherwise the remaining milliseconds, so a worker can sleep exactly that long. `isCheckDue(now, maxAgeMillis)` is defined as that value being 0, so the two can never disagree about the boundary. One-argument forms use a shared default interval, a public constant of 24 hours computed with `TimeUnit.HOURS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. For recording, `markAvailable(now)` and `markUnavailable(now, reason)` return a copy that changes only `available`, `unavailableReason` and `checkedAt`. `withCheckResult(now, available, reason)` dispatches between them for callers that get a boolean back from the check. `lastCheckedOrCreatedAt()` gives the time the bookmark's state was last known, falling back to `createdAt`.

I considered a single general copy method with ten optional values, the obvious move for an immutable class. But that is exactly the stock copy helper that would fit any row class. It would still leave the caller to know which three fields belong together and that a successful check must clear the reason. Named transitions keep that rule in one place. `markAvailable` always stores a null reason. `withCheckResult` with `available` set to true ignores any reason passed, so a stale reason cannot survive on a row that is available again.

The boundary rule is that a check is due once `now - checkedAt` reaches `maxAgeMillis`, inclusive. In the remaining-time form the remainder is `checkedAt + maxAgeMillis - now`, clamped at 0 from below. That remainder is at most zero exactly when the elapsed time is at least the interval, so the two forms agree. A worked example: with `checkedAt` at 1000 and the 24-hour default of 86,400,000 ms, calling at now 86,401,000 gives a remainder of 0, so the check is due. Calling at now 50,000 gives 86,351,000 ms remaining and `isCheckDue` is false. Under the present lines neither question can be asked at all.

A `checkedAt` later than `now` can happen after a clock change. It gives a remainder larger than the interval, so the bookmark counts as not due until the clock catches up. I prefer that to treating it as due, because a skewed clock should not trigger a burst of checks. A negative `maxAgeMillis` has no meaning and would make a checked bookmark look due even right after its check. I reject it with an `IllegalArgumentException` in `millisUntilCheckDue`, and `isCheckDue` goes through it, so both forms reject it. An interval of 0 is allowed and makes every bookmark due whose `checkedAt` is not later than `now`.

The never-checked case needs care, because `checkedAt` is a boxed `Long` that may be null. `millisUntilCheckDue` tests for null before any arithmetic and returns 0, so such a bookmark is always due and nothing unboxes a null. `lastCheckedOrCreatedAt` does the same test and returns `createdAt` in that case.

The new copies go through the public constructor, not around it. The constructor's calls to `Intrinsics.f` on kind and titleFa therefore see values that already passed them once. The `long now` is boxed into `checkedAt`. No field of the receiver changes, so the class stays immutable and a caller holding the old row still sees the old state.

There is one consequence for equality I have to address rather than change. `equals` compares all ten fields, so a row and its `markUnavailable` result are not equal whenever the check changed any of the three availability fields. That is right for storage comparisons. It is wrong for "is this the same bookmark", which is what a caller updating a list after a check actually needs. I add `isSameBookmark(other)`, which compares only kind and tmdbId, the pair that already identifies a bookmark elsewhere: deletion is keyed by kind and tmdbId. Kind is compared by reference, like `equals` does. A null argument returns false.

Touching `equals` or `hashCode` to compare only the identity would be the wrong fix. Any code relying on full-value equality of rows, including the existing database test that reads rows back, would silently change meaning. So both stay as they are. I only extend the comment above `equals` to point readers at the identity comparison, and I extend the class header comment to say the class now also answers scheduling questions and builds post-check rows.

Existing callers are untouched. The repository and the database test still construct rows with the same ten-argument constructor. The query path still builds rows from cursor values. The insert adapter still reads the public fields directly. The home rail still reads `titleFa`, `available`, `posterUrl`, `kind` and `tmdbId`. No field is renamed, no field's type changes, and `toString` output is the same, since the new constant is static and not a field of the row.

Take the row the database test inserts as an example: kind MOVIE, tmdbId 3, "Old", available, createdAt 1, checkedAt null. Under the new lines `isCheckDue(any now)` is true, `millisUntilCheckDue` is 0, and `lastCheckedOrCreatedAt()` is 1. `markUnavailable(5, "removed")` yields a row with available false, reason "removed", createdAt still 1 and checkedAt 5. That row `isSameBookmark` the original, but it is not `equals` to it. Calling `markAvailable(9)` on that result clears the reason again and sets checkedAt to 9.

A test should pin these points down. It should check the inclusive boundary, exactly at the interval versus one millisecond before it. It should check the never-checked case, the future `checkedAt` case, and the exception for a negative interval. It should check that `withCheckResult` with true drops a passed reason, and that every field outside the three availability fields survives each transition unchanged.

@@ -3,10 +3,13 @@
  * title, an optional year and poster URL, an availability flag with its reason, and creation and
  * check times. equals compares all ten fields, and hashCode folds in the same ten fields in the
  * same order, so equal objects hash alike. toString prints every field.
+ * Beyond the stored values it tells when the next availability check is due and builds the row
+ * to store after a check, carrying over identity, titles, year, poster and creation time.
  */
 package app.media.query;
 
 import B4.Intrinsics;
+import java.util.concurrent.TimeUnit;
 import model.MediaKind;
 
 public final class BookmarkEntity {
@@ -20,6 +23,9 @@
    public final String unavailableReason;
    public final long createdAt;
    public final Long checkedAt;
+
+   /** Default age in milliseconds after which a checked bookmark is due for another check. */
+   public static final long RECHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(24L);
 
    /**
     * Each field is assigned once and never changes. kind and titleFa are passed to Intrinsics.f
@@ -42,10 +48,79 @@
    }
 
    /**
+    * Milliseconds left until this bookmark is due for another availability check at time now, or 0
+    * when it is due already. A bookmark that was never checked is always due. A checkedAt later
+    * than now leaves more than maxAgeMillis to wait, so a skewed clock does not trigger checks.
+    */
+   public final long millisUntilCheckDue(long now, long maxAgeMillis) {
+	  if (maxAgeMillis < 0L) {
+		 throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+	  }
+	  Long checked = this.checkedAt;
+	  if (checked == null) {
+		 return 0L;
+	  }
+	  long remaining = checked + maxAgeMillis - now;
+	  return remaining > 0L ? remaining : 0L;
+   }
+
+   public final long millisUntilCheckDue(long now) {
+	  return this.millisUntilCheckDue(now, RECHECK_INTERVAL_MS);
+   }
+
+   /** True once at least maxAgeMillis have passed since checkedAt, or when never checked. */
+   public final boolean isCheckDue(long now, long maxAgeMillis) {
+	  return this.millisUntilCheckDue(now, maxAgeMillis) == 0L;
+   }
+
+   public final boolean isCheckDue(long now) {
+	  return this.isCheckDue(now, RECHECK_INTERVAL_MS);
+   }
+
+   /** checkedAt when the bookmark has been checked, otherwise createdAt. */
+   public final long lastCheckedOrCreatedAt() {
+	  Long checked = this.checkedAt;
+	  return checked == null ? this.createdAt : checked;
+   }
+
+   /**
+    * The row to store after a successful check at time now: available, with no reason, and
+    * checkedAt set to now. Every other field is carried over unchanged.
+    */
+   public final BookmarkEntity markAvailable(long now) {
+	  return new BookmarkEntity(this.kind, this.tmdbId, this.titleFa, this.titleOriginal, this.year, this.posterUrl, true, null, this.createdAt, now);
+   }
+
+   /**
+    * The row to store after a failed check at time now: unavailable, with the given reason, and
+    * checkedAt set to now. Every other field is carried over unchanged.
+    */
+   public final BookmarkEntity markUnavailable(long now, String reason) {
+	  return new BookmarkEntity(this.kind, this.tmdbId, this.titleFa, this.titleOriginal, this.year, this.posterUrl, false, reason, this.createdAt, now);
+   }
+
+   /** Picks markAvailable or markUnavailable; reason is ignored when available is true. */
+   public final BookmarkEntity withCheckResult(long now, boolean available, String reason) {
+	  return available ? this.markAvailable(now) : this.markUnavailable(now, reason);
+   }
+
+   /**
+    * True when other refers to the same title, comparing only kind and tmdbId. Unlike equals it
+    * still matches after a check has changed the availability fields.
+    */
+   public final boolean isSameBookmark(BookmarkEntity other) {
+	  if (other == null) {
+		 return false;
+	  }
+	  return this.kind == other.kind && this.tmdbId == other.tmdbId;
+   }
+
+   /**
     * Compares fields in declaration order and stops at the first difference. kind is compared by
     * reference and the primitives with !=, while titleFa and the five nullable fields go through
     * Intrinsics.a. A new field has to be added both here and in hashCode, or equal objects could
-    * hash differently.
+    * hash differently. A row and the one built from it after a check are therefore never equal;
+    * isSameBookmark compares only kind and tmdbId for that purpose.
     */
    @Override
    public final boolean equals(Object other) {
